The in-memory mower used by the schedule screen tests acknowledges every request as soon as the sending thread starts waiting, a few milliseconds after it was sent. A test therefore cannot look reliably at what a screen shows between sending a request and hearing back, such as a progress state or a disabled button. Let a test keep the acknowledgements back for as long as it needs, find out how many are outstanding, and be sure they go out afterwards even when an assertion fails. Tests that do not ask for this must behave as they do now.

The fake mower applies requests on the sending thread and then starts a background thread that replies. That thread polls every 5 ms and answers once the sender is no longer RUNNABLE, or after 15 s. This is right for tests that only care about the final schedule, but it makes the time between request and reply very short and outside the test's control. A screen's in-between state probably exists for only a few polls, so an assertion on it would depend on thread scheduling.

The cause is that the only condition for replying is the state of the sender. What I need is a second condition that the test owns. I put it inside the reply thread, ahead of the existing poll, so that the sending thread still returns from the fake immediately and can go on to wait just as it does now. The 15 s deadline is computed after the hold has ended, so a long hold does not use up the time allowed for the sender to settle.

A longer fixed delay before replying would be the smaller change, but it only moves the race and slows down every test that uses it. A pair of calls, one to hold and one to let go, would work, yet a failed assertion between them would leave reply threads waiting for good. So I make it one function, `holdingReplies`, that takes a block and opens the latch in a `finally`. Because the block's end always releases the replies, the wait on the latch needs no timeout of its own, and no reply can slip out while the block is still running.

Take one add-task request sent to a mower with no tasks. Today `tasks` has one entry as soon as the request is handled, and the acknowledgement follows after roughly one 5 ms poll once the sender waits. Inside the new block `tasks` also has one entry straight away, but `heldReplies` reads 1 and nothing is acknowledged, however long the block takes. When the block returns, `heldReplies` reads 0 and the reply goes through the same poll as before.

The count is about acknowledgements and not requests. If three requests go out as one batch, `sent` grows by three while `heldReplies` becomes 1, because the batch has a single callback. A send with a null callback has no reply to hold back, so it is not counted. I raise the count only after the requests have been handled, and it is an atomic value, so a test that sees it rise can also rely on `sent` and `tasks` already reflecting that send.

Each hold has its own latch and counter, in a small private class. With one shared counter lowered by the reply threads, a second hold that starts right after the first could still see replies from the earlier one. The reply thread uses the hold that was current when its request was sent, so a request sent before the block is answered as usual, and one sent inside it waits for that block and no other. The field is volatile because the test thread sets it while the sender probably runs on another thread. Nested holds have no clear meaning, so they fail with a message.

One limit belongs in the documentation: the block must not itself wait for a held reply, since that reply cannot come before the block ends. Whether a sender gives up on its own during a very long hold depends on the code that wraps this link, and that still has to be checked, so blocks should stay short.

The assisted and manual schedule tests both construct this mower, and neither has to change: the constructor is the same, and without a hold the new wait is skipped. A test for this should pin down that the request is applied and counted while no acknowledgement has arrived, that the acknowledgement arrives after the block, and that it also arrives when the block throws.

@@ -1,7 +1,8 @@
 /*
  * Test doubles for the schedule screens, plus a wait helper. CalendarBleMower records each request
  * sent to it, applies it to a task list that the test can seed and inspect, and acknowledges it
- * from a background thread once the sending thread has stopped running. UnconnectedBleMower has no
+ * from a background thread once the sending thread has stopped running, or later if the test holds
+ * its replies back. UnconnectedBleMower has no
  * node at all, while capabilities and MemoryMowerCache supply the remaining collaborators. A reply
  * resumes work that is posted to the main looper, and await pumps that looper until the expected
  * value shows up.
@@ -32,13 +33,16 @@
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.automowerprotocols.LinkedNode
 import com.ralravo.dss.amc.blelib.bluetooth.hcp.protocol.commands.Request
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The blelib mower link with the mower's calendar in memory: the task requests read and change
  * [tasks] (start, duration and the seven day flags, Monday first); every request is recorded in
- * [sent] and answered with success.
+ * [sent] and answered with success, as soon as its sender waits or, for a request sent during
+ * [holdingReplies], after that block has ended.
  */
 class CalendarBleMower(context: Context, val tasks: MutableList<Session> = mutableListOf()) :
     com.ralravo.dss.amc.blelib.bluetooth.BluetoothMower("AA:BB:CC:DD:EE:FF", object : ConnectionSequence() {
@@ -51,6 +55,37 @@
     // any callback fires.
     val sent = mutableListOf<Request<*>>()
     override val nodes: List<LinkedNode> = listOf(LinkedNode())
+
+    // One stretch of held replies: end opens when the stretch is over, and replies counts the
+    // callbacks that wait for it.
+    private class ReplyHold {
+        val end = CountDownLatch(1)
+        val replies = AtomicInteger()
+    }
+
+    // Set by the test thread and read by whichever thread sends.
+    @Volatile private var replyHold: ReplyHold? = null
+
+    /** How many replies the running [holdingReplies] keeps back, a batch counting once; 0 outside of it. */
+    val heldReplies: Int get() = replyHold?.replies?.get() ?: 0
+
+    /**
+     * Runs [block] while the mower keeps back its reply to every request sent meanwhile, so a test
+     * can look at a screen that is still waiting. The requests are applied and recorded as usual,
+     * and the replies go out when [block] ends, also if it throws. [block] must not itself wait
+     * for one of these replies.
+     */
+    fun <T> holdingReplies(block: () -> T): T {
+        check(replyHold == null) { "replies are already held" }
+        val held = ReplyHold()
+        replyHold = held
+        try {
+            return block()
+        } finally {
+            replyHold = null
+            held.end.countDown()
+        }
+    }
 
     // Builds a Session from request parameters: p[0] is the start, p[1] the duration, and
     // p[2]..p[8] the day flags from Monday to Sunday. The id is the index as text, so the third
@@ -85,9 +120,13 @@
         // The requests are applied synchronously first, so the task list is already updated when
         // success arrives.
         requests.forEach(::handle)
-        // The mower's reply comes later, once the sending thread has gone on to wait for it.
+        // The mower's reply comes later, once the sending thread has gone on to wait for it and
+        // the hold in force at this moment, if any, has ended.
+        val held = replyHold
+        if (callback != null) held?.replies?.incrementAndGet()
         val sender = Thread.currentThread()
         Thread {
+            held?.end?.await()
             val until = System.currentTimeMillis() + 15000
             // Polls every 5 ms and replies once the sender is waiting, blocked or sleeping rather
             // than RUNNABLE, or after 15 s; a sender parked on a latch is answered within about 5
